The keyword search screen has become hard to follow and repeats itself. The address shown in each result row is assembled in one place and assembled again when a row is picked, so the two can drift apart. The search callback hides the spinner in two separate branches, repeats the same toast-then-reset step in many branches, and holds a "no more data" branch that can never run. The button toggle spells out both states twice. The screen should behave exactly as it does today, with each of these decisions made in one place only.

The activity runs a keyword search for places, shows the pages that come back in a list, and returns the row the user taps. Its logic is small, but the same few steps are written out several times. When I read it closely I find four kinds of repetition and one piece of dead code. I want to fold each of them into a single statement without changing anything the user sees or anything the caller gets back.

The first repetition is the address text. The click listener builds it from getProvinceName, getCityName, getAdName and getSnippet, joined with no separator, and puts it into the MapDataBean. getView in MyAdapter builds the same concatenation again for the row's address view. The comment beside the click listener already says that the rows show the same text, so the two are meant to agree. Today that agreement is just two copies that happen to match. I give the concatenation its own small private method that takes a PoiItem, and I call it from both places. The result stays identical. For an item whose parts are province "A", city "B", district "C" and snippet "D", both paths still yield "ABCD", and the bean's address and the row text cannot come apart later.

The second repetition is in onPoiSearched. The callback begins with one block for rCode != 0 that stops the WhorlView, sets it GONE and makes the list VISIBLE. A second block for rCode == 0 then stops the WhorlView and sets it GONE again. Every path therefore hides the spinner, so I hide it once at the top. doSearchQuery has the mirror image: it sets the spinner VISIBLE, hides the list and starts the animation. I put these show and hide steps into a matched pair of helpers so that starting and ending the loading state each live in one place. The list is made VISIBLE only on a failure code or when a page has items, and I keep exactly that. A result that comes back with rCode 0 but a null result or a null query still leaves the list as it was, as it does now.

The third repetition is the error tail. The current code shows a toast with a string resource and then calls stopXlistView in six places: the null-result branch, the empty-without-suggestions branch, the three rCode branches for 27, 32 and the rest, and the unreachable no_more_data branch. I fold "toast this message, then reset the footer and roll the page back" into one helper that takes the resource id. The three rCode branches differ only in which string they show. A small method that maps 27 to error_network, 32 to error_key and anything else to error_other makes the failure path a single call. Those toasts use this as their context today, and the helper keeps that.

Once the spinner handling and the error helper are in place, the nested if/else stops being useful, and I flatten the callback into early returns. A non-zero code shows the list, shows the mapped message and returns. A null result or null query shows no_result and returns. A result whose query does not equal the current query returns with no toast, which keeps the rule the field comment on query describes: a late page from an earlier search is dropped quietly. Only then does the accepted-page path run. Inside that path the statements keep their present order: assign poiResult, log, addAll, read the suggestion cities, branch, notifyDataSetChanged, and reset the selection on page 0.

The dead code sits inside the branch guarded by poiResult.getPois().size() > 0. Within it, for currentPage > 0, the code checks size() > 0 a second time and has an else that shows no_more_data and calls stopXlistView. That else can never run, because the outer condition has already ruled it out. I reduce the inner part to a plain stopLoadMore when currentPage > 0. No observable behaviour changes, since no run could ever reach the removed toast. The no_more_data string resource stays defined, but this screen no longer refers to it.

The last repetition is the page rollback. stopXlistView decrements currentPage when it is above zero, and the suggestion-city branch has its own copy of that same guarded decrement without the footer reset. I move the guarded decrement into its own method and call it from both places. The suggestion branch keeps its current rule of rolling the page back without touching the footer, and stopXlistView still resets the footer first and then rolls back, as its comment describes. That comment stays accurate.

The text watcher spells out the enabled and visible states in two mirrored branches. It also tests the result of trim() for null, which can never be null. I replace the branches with one boolean for "the trimmed text is non-empty" and drive setEnabled and setVisibility from it, choosing VISIBLE or INVISIBLE with a conditional. The trimming comment still applies: an input of "   " trims to length 0, so the button stays disabled and INVISIBLE, just as it does now.

I considered a different route for onPoiSearched: keep the nested shape and only pull the toasts out. That leaves the spinner handling split across two blocks and keeps the reader tracking three levels of nesting to find where a stale result is dropped. I also considered turning the rCode mapping into a lookup table, but with two special codes and a fallback, a short method of plain comparisons is clearer and sits closer to the existing style.

Order matters in a few places, and I check each one. For a failure code the current sequence is: stop the spinner, hide it, show the list, toast, then reset the footer and roll back. The new sequence hides the spinner, shows the list, then calls the error helper, which toasts and then resets. That is the same order. For the null-result case the current code stops the spinner, toasts no_result and resets, and it never touches the list's visibility. The new code does the same. The log line that reports a non-empty result still comes after the null check and before the equality check.

Some edge cases carry over unchanged, and I leave them alone on purpose. If getPois() returns null, the size log and addAll throw before the null check in the branch condition is reached. That is the present behaviour, and this refactor is not the place to change it. A stale result with rCode 0 still hides the spinner but does not show the list; that also matches today.

Here is a load-more example. currentPage is 1, the user pulls for more, and nextButton raises it to 2 and requests that page. If the page returns 15 items, the new path appends them, calls stopLoadMore because currentPage is above zero, notifies the adapter and skips setSelection, exactly as the nested code does. If the same request instead returns rCode 27, both versions show the list, show the network error, reset the footer and take currentPage back to 1. The next load-more then asks for page 2 again.

Here is a suggestion-only example. A first page comes back with no POIs and two suggested cities while currentPage is 0. Both versions leave currentPage at 0, because the guarded decrement does nothing at zero. Both show the suggestion toast, notify the adapter and scroll to the top. At currentPage 1 the rollback takes the counter to 0 in both versions.

A Robolectric test should pin down the result handling. It can feed onPoiSearched rCodes 27, 32 and another non-zero value and check the matching toast and the rolled-back page. It can pass a result whose query differs from the current one and assert that poiItems stays unchanged and no toast appears. It can also tap a row and check that the returned bean's address equals the text in that row's address view.

@@ -132,9 +132,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 PoiItem item = poiItems.get(position);
                 String title = item.getTitle();
-                // Province, city, district and snippet are joined with no separator; the list rows
-                // show the same text.
-                String address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+                // The list rows show the same text, built by the same method.
+                String address = formatAddress(item);
                 // Coordinates are turned into strings by concatenation, for example 39.9 becomes
                 // "39.9", matching the string fields that MapCheckActivity parses back.
                 MapDataBean bean = new MapDataBean(title, address, item.getLatLonPoint().getLatitude() + "", item.getLatLonPoint().getLongitude() + "");
@@ -162,16 +161,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming keeps the button hidden for input that is only whitespace.
-                String txt = clearEditText.getText().toString().trim();
-
-                if (txt == null || txt.equals("")) {
-                    btn.setEnabled(false);
-                    btn.setVisibility(View.INVISIBLE);
-
-                } else {
-                    btn.setEnabled(true);
-                    btn.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = clearEditText.getText().toString().trim().length() > 0;
+                btn.setEnabled(hasText);
+                btn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -227,9 +219,7 @@
             poiItems.clear();
         }
 
-        whorlView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        whorlView.start();
+        showLoading();
 
         currentPage = 0;
 
@@ -253,73 +243,85 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         Lug.i(TAG, "-----------poi查询结束----------      --------currentPage----------->" + currentPage);
-        // Any non-zero code hides the spinner and shows the list again before its specific message
-        // below.
+        // Every callback ends the spinner, whatever the code.
+        hideLoading();
+
         if (rCode != 0) {
-            whorlView.stop();
-            whorlView.setVisibility(View.GONE);
+            // Any non-zero code shows the list again before its specific message.
             listView.setVisibility(View.VISIBLE);
-        }
-        if (rCode == 0) { // 返回正确
-            whorlView.stop();
-            whorlView.setVisibility(View.GONE);
-
-            if (result != null && result.getQuery() != null) {
-                Lug.i(TAG, "-----------poi查询结果不为空----------");
-                // The equality check is what ties a result to the current search; an unequal
-                // result is ignored without any toast.
-                if (result.getQuery().equals(query)) {
-                    poiResult = result;
-                    Lug.i(TAG, "-----------poi查询结果为query----------");
-                    Lug.i(TAG, "查询结果-------size---->" + poiResult.getPois().size());
-                    // Appends rather than replaces, so later pages extend the list shown by
-                    // MyAdapter.
-                    poiItems.addAll(poiResult.getPois());
-                    List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-
-                    if ((poiResult.getPois() != null) && (poiResult.getPois().size() > 0)) {// 查询到结果，显示列表
-                        listView.setVisibility(View.VISIBLE);
-                        if (currentPage > 0) {
-                            if (poiResult.getPois().size() > 0) {
-                                listView.stopLoadMore();
-                            } else {
-                                ToastUtil.showTextToast(mContext, getResources().getString(R.string.no_more_data));
-                                stopXlistView();
-                            }
-
-                        }
-                    } else if (suggestionCities != null && suggestionCities.size() > 0) {// 建议搜索
-                        // No POIs came back, only suggested cities, so the page counter is stepped
-                        // back and the next load-more asks for the same page again.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
-                        showSuggestCity(suggestionCities);
-                    } else {
-                        ToastUtil.showTextToast(this, getResources().getString(R.string.no_result));
-                        stopXlistView();
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // After a new search, the list scrolls back to the top.
-                    if (currentPage == 0) {
-                        listView.setSelection(0);
-                    }
-                }
-            } else {
-                ToastUtil.showTextToast(this, getResources().getString(R.string.no_result));
-                stopXlistView();
-            }
-        } else if (rCode == 27) {
-            ToastUtil.showTextToast(this, getResources().getString(R.string.error_network));
-            stopXlistView();
-        } else if (rCode == 32) {
-            ToastUtil.showTextToast(this, getResources().getString(R.string.error_key));
-            stopXlistView();
+            showErrorAndStop(errorMessageFor(rCode));
+            return;
+        }
+        // 返回正确
+        if (result == null || result.getQuery() == null) {
+            showErrorAndStop(R.string.no_result);
+            return;
+        }
+        Lug.i(TAG, "-----------poi查询结果不为空----------");
+        // The equality check is what ties a result to the current search; an unequal
+        // result is ignored without any toast.
+        if (!result.getQuery().equals(query)) {
+            return;
+        }
+
+        poiResult = result;
+        Lug.i(TAG, "-----------poi查询结果为query----------");
+        Lug.i(TAG, "查询结果-------size---->" + poiResult.getPois().size());
+        // Appends rather than replaces, so later pages extend the list shown by MyAdapter.
+        poiItems.addAll(poiResult.getPois());
+        List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
+
+        if ((poiResult.getPois() != null) && (poiResult.getPois().size() > 0)) {// 查询到结果，显示列表
+            listView.setVisibility(View.VISIBLE);
+            if (currentPage > 0) {
+                listView.stopLoadMore();
+            }
+        } else if (suggestionCities != null && suggestionCities.size() > 0) {// 建议搜索
+            // No POIs came back, only suggested cities, so the page counter is stepped
+            // back and the next load-more asks for the same page again.
+            rollBackPage();
+            showSuggestCity(suggestionCities);
         } else {
-            ToastUtil.showTextToast(this, getResources().getString(R.string.error_other));
-            stopXlistView();
-        }
+            showErrorAndStop(R.string.no_result);
+        }
+
+        adapter.notifyDataSetChanged();
+        // After a new search, the list scrolls back to the top.
+        if (currentPage == 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Maps a failed search code to the message shown to the user.
+     */
+    private int errorMessageFor(int rCode) {
+        if (rCode == 27) {
+            return R.string.error_network;
+        }
+        if (rCode == 32) {
+            return R.string.error_key;
+        }
+        return R.string.error_other;
+    }
+
+    /**
+     * Shows the given message, then resets the footer and rolls the page back.
+     */
+    private void showErrorAndStop(int messageRes) {
+        ToastUtil.showTextToast(this, getResources().getString(messageRes));
+        stopXlistView();
+    }
+
+    private void showLoading() {
+        whorlView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        whorlView.start();
+    }
+
+    private void hideLoading() {
+        whorlView.stop();
+        whorlView.setVisibility(View.GONE);
     }
 
     /**
@@ -329,6 +331,13 @@
      */
     private void stopXlistView() {
         listView.setVisitFootView();
+        rollBackPage();
+    }
+
+    /**
+     * Undoes one page increment; page 0 is never decremented.
+     */
+    private void rollBackPage() {
         if (currentPage > 0) {
             currentPage--;
         }
@@ -350,6 +359,14 @@
     }
 
     /**
+     * Province, city, district and snippet joined with no separator; used for both the row text
+     * and the returned bean.
+     */
+    private String formatAddress(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+    }
+
+    /**
      * Reads poiItems directly, so notifyDataSetChanged after each accepted page is what refreshes
      * the rows.
      */
@@ -390,7 +407,7 @@
             }
 
             holder.tv_name.setText(item.getTitle());
-            holder.tv_address.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+            holder.tv_address.setText(formatAddress(item));
             holder.img.setVisibility(View.INVISIBLE);
 
             return v;
